The saved-houses list does all of its database work on the main thread. Every time the screen is shown it reads every saved house just to count them, and it reads each further page synchronously. Pulling down only stamps a time label and never re-reads the table, so an exhausted list cannot be re-read without leaving the screen. Pulling up keeps its spinner for a fixed two seconds, however long the query takes. Queries should run off the main thread, pull-down should reload from the first page, and each spinner should close when its data arrives.

Today `loadData` runs entirely on the main thread. It first switches to the loading layout. It then resets `currentPage`, `houseList` and `isLoadComplete`, and calls `db.getCollectHouses(null, null, null)` only to take its size. If the size is positive, it calls `loadDbData` with the first page's limit string. `onResume` calls this every time the screen comes back. So the full collection is read and turned into `House` objects on the UI thread, and the loading layout is switched away before it could ever be drawn. `loadDbData` is also synchronous, and the pull-up branch of `onRefresh` calls it directly and then closes the spinner with `postDelayed(..., 2000)`. The spinner therefore stays up for two seconds whether the query takes five milliseconds or longer. The pull-down branch never touches the database. It sets the last-updated label and completes after 500 ms.

The practical result has three parts. The screen can stutter on resume with a large collection. Pull-up always feels slow. Pull-down is decorative. It also cannot undo `isLoadComplete`, so once a pull-up has come back empty, only leaving and returning to the screen makes the list queryable again.

I want one loading path that reads the table off the main thread and applies the result on the main thread. I want pull-down to reuse the full reload and pull-up to use a page load, with each one closing its own spinner when its result arrives. I'll use a plain `Thread` with `runOnUiThread`. The activity already has `runOnUiThread`, and this avoids new imports or a new executor field. `Thread` and `Runnable` come from `java.lang`, and anonymous inner classes match the file's existing `Runnable` style for `postDelayed`. I could have kept `loadDbData` synchronous and only fixed the spinner timing. That would leave the main-thread reads, which are the heavier problem on resume, so I'm moving the reads themselves.

The important rule is that `houseList` is only mutated on the main thread. The adapter holds that same list, and `onItemClick` indexes it with `position - 1`. If a worker thread cleared or appended to it while the list view was laying out, the adapter would see a size that doesn't match what it last reported. So the workers only call `getCollectHouses` and build local lists. The clear, the `addAll`, the `currentPage` increment and `notifyDataSetChanged` all happen inside the `runOnUiThread` callback. I'm pulling the "append or mark complete, then notify" logic out of `loadDbData` into a small `applyPage` method that takes the already-fetched list. Both paths then share the exact behaviour the old method had, including the deliberate notify on an empty page.

Background loads bring races that the synchronous code never had. A pull-up can still be in flight when the user pulls down, or when `onResume` fires after returning from the detail screen. If the stale pull-up result landed after the reload, it would append page two's rows to a list that was just rebuilt from page one. It would also bump `currentPage` to the wrong value. I'm adding an `int loadGeneration` that every full reload increments and every load captures when it starts. A callback whose captured generation no longer matches simply drops its data. I'm also adding an `isLoading` flag so that a second pull-up while one is running doesn't read the same page twice. A page load that arrives late must not clear `isLoading`, because a newer reload owns it. So it only resets the flag when its generation is current.

Spinners must close even when a result is dropped, otherwise the list would stay stuck in the refreshing state. The pull-up callback calls `listView.onRefreshComplete()` before the generation check. The pull-down path does the same in the reload callback when it came from a pull. When a pull-up is refused up front, because `isLoadComplete` or `isLoading` is set, I close the spinner with `listView.post(...)` rather than a direct call. The original code never completes synchronously inside `onRefresh`, and the library probably needs the refreshing state to be fully entered before it can be completed. Posting to the next frame respects that with no fixed delay.

`onDestroy` increments `loadGeneration` too. A query that finishes after the activity is gone then finds a mismatched generation and leaves the list's rows alone. The reload callback additionally checks `isFinishing()` for the window between `finish()` and destruction.

`loadData` gains a boolean saying whether it was started by a pull. From `onResume` it still shows the loading layout first. Since the query is now asynchronous, that layout is actually visible until the result arrives and `All_Close` is applied. From a pull I skip the loading layout, because the pull spinner already tells the user something is happening. Covering the list with a full-screen loader on every pull-down would be jarring. The total count and the first page are both read in the worker. The first page is only requested when the count is positive, exactly as before.

The limit string stays byte-for-byte the same. I'm moving `((page - 1) * PAGESIZE) + "," + PAGESIZE` into a `pageLimit(int)` helper so the reload and the pull-up cannot drift apart. For the reload it is called with 1, giving "0," plus the page size, which matches the old expression evaluated right after `currentPage = 1`. The `currentPage` field comment still holds: page 3 with a size of 10 gives "20,10". Nothing about what is passed to `DbHelper` changes, so the stored table and its queries are untouched.

Take a collection of 25 houses and a page size of 10. Today, on resume the main thread reads all 25 to count them, then reads "0,10", shows ten rows, and sets `currentPage` to 2. Three pull-ups read "10,10", "20,10" and "30,10". Each spinner lasts two seconds, and the last read returns nothing and sets `isLoadComplete`. A pull-down after that changes only the label, and further pull-ups do nothing. With the new lines the same reads happen in a worker. Each pull-up spinner closes as soon as its query result arrives. A pull-down after exhaustion rereads the count and "0,10" and resets `currentPage` to 2 and `isLoadComplete` to false when it applies, so pulling up works again.

The second example is the race. Suppose the user pulls up (generation 1, page 2, limit "10,10") and immediately pulls down. The pull-down makes it generation 2. If the "10,10" result arrives after the reload has applied "0,10", its callback closes the pull-up spinner, sees generation 1 against 2, and discards the ten rows. The list shows ten rows with `currentPage` at 2, not twenty rows with `currentPage` at 3.

The empty case now calls `notifyDataSetChanged` after clearing the list, before `showNodata`. The old code cleared `houseList` without notifying when the count was zero. Its `contentLayout` was hidden, so that rarely mattered, but the adapter was briefly out of sync with its own list. The ordering of count text, layout visibility and `All_Close` is preserved. The class header comment describes pull-down as only updating the label, so it has to be rewritten to describe the reload and the asynchronous loads.

`DbHelper` is probably a `SQLiteOpenHelper`. Its database object serialises access internally, so two workers overlapping briefly, a reload and a dropped page load, should be safe. That still has to be checked against `getCollectHouses`, in case it caches a cursor or shares state between calls. A test should pin down several things. The limit strings stay "0,N", "N,N" and so on. A page load started before a reload does not grow the list after it. A pull-down after exhaustion allows further pull-ups. Each spinner completes exactly once per pull, including refused pull-ups.

@@ -2,9 +2,11 @@
  * Lists the houses stored in the local collection table, reading them page by page through
  * DbHelper. initWithUI builds the adapter around houseList, and initWithData then creates the
  * helper and makes sure the table exists. onResume calls loadData each time the screen is shown.
- * loadData resets paging, counts every saved house and either loads the first page or shows the
- * empty message. Pulling up appends the next page; pulling down only updates the last-updated
- * label. Tapping a row opens HouseDetailActivity with that House serialized in the extras.
+ * loadData counts every saved house and reads the first page on a worker thread, then resets
+ * paging and either shows that page or the empty message. Pulling up appends the next page in
+ * the same way; pulling down updates the last-updated label and reloads from page 1. Each
+ * spinner closes when its query finishes. Tapping a row opens HouseDetailActivity with that
+ * House serialized in the extras.
  */
 package com.welvavio;
 
@@ -48,6 +50,16 @@
 	 * it.
 	 */
 	private boolean isLoadComplete;
+	/**
+	 * True while a query started by loadData or loadNextPage is still running; extra pull-ups are
+	 * refused meanwhile so the same page is not read twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Raised by every full reload and by onDestroy. A query remembers the value it started with
+	 * and drops its rows if the value has moved on, so a late page never lands in a rebuilt list.
+	 */
+	private int loadGeneration;
 	private RelativeLayout contentLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,14 @@
 		super.onResume();
 		// Reloading here rebuilds the list from page 1 every time the screen returns, so it
 		// matches the table's current rows.
-		loadData();
+		loadData(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of queries still running are dropped once the screen is gone.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,69 +98,120 @@
 
 		// 下拉刷新操作
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			// Pull-down does not query again; it only stamps the time label and ends the spinner
-			// after 500 ms.
+			// Pull-down stamps the time label and reads the table again from page 1, so an
+			// exhausted list can be paged again; the spinner ends when the reload is applied.
 			String label = Utility.Datetime(this);
 			refreshView.getLoadingLayoutProxy(true, false)
 					.setLastUpdatedLabel(label);
-			listView.postDelayed(new Runnable() {
+			loadData(true);
+		}
+		// 上拉加载更多
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			// The next page is read on a worker thread; the spinner closes as soon as it arrives.
+			loadNextPage();
+		}
+
+	}
+	protected void initWithData(){
+		db = new DbHelper(this);
+		db.createCollectHouseTable();
+		setText("您没有收藏任何房源！");
+	}
+	/**
+	 * Rebuilds the list from page 1. The queries run on a worker thread; houseList and paging are
+	 * only touched on the main thread once the rows are back. fromPull skips the loading layout
+	 * and closes the pull-down spinner instead.
+	 */
+	private void loadData(final boolean fromPull){
+		if (!fromPull) {
+			// 先显示加载页面
+			initWithLayout(BaseActivity.ViewLayout.Loading, null);
+		}
+		final int generation = ++loadGeneration;
+		isLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Fetched without the paging string; only its size is used, to show the total and
+				// to choose between the list and the empty message.
+				final int count = db.getCollectHouses(null, null, null).size();
+				final List<House> firstPage = count > 0
+						? db.getCollectHouses(null, null, pageLimit(1))
+						: new ArrayList<House>();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (fromPull) {
+							listView.onRefreshComplete();
+						}
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						isLoading = false;
+						currentPage = 1;
+						houseList.clear();
+						isLoadComplete = false;
+						if(count>0){
+							contentLayout.setVisibility(View.VISIBLE);
+							applyPage(firstPage);
+							tv_count.setText("您总共收藏了" + count + "套房源");
+							initWithLayout(BaseActivity.ViewLayout.All_Close, null);
+						}else{
+							adapter.notifyDataSetChanged();
+							showNodata();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	/** Reads the page after the last one shown on a worker thread and appends it. */
+	private void loadNextPage() {
+		if (isLoadComplete || isLoading) {
+			// Nothing to read now; close the spinner on the next frame so it does not hang.
+			listView.post(new Runnable() {
 				@Override
 				public void run() {
 					listView.onRefreshComplete();
 				}
-			}, 500);
-		}
-		// 上拉加载更多
-		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			// The query runs synchronously here; the spinner is then closed after a fixed 2
-			// seconds, however long the query took.
-			loadDbData(((currentPage - 1) * PAGESIZE) + "," + PAGESIZE);
-			listView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			}, 2000);
-		}
-
-	}
-	protected void initWithData(){
-		db = new DbHelper(this);
-		db.createCollectHouseTable();
-		setText("您没有收藏任何房源！");
-	}
-	private void loadData(){
-		// 先显示加载页面
-		initWithLayout(BaseActivity.ViewLayout.Loading, null);
-		currentPage = 1;
-		houseList.clear();
-		isLoadComplete = false;
-		// Fetched without the paging string; only its size is used, to show the total and to
-		// choose between the list and the empty message.
-		List<House> tempList = db.getCollectHouses(null, null, null);
-		int count = tempList.size();
-		if(count>0){
-			contentLayout.setVisibility(View.VISIBLE);
-			// With currentPage just reset to 1, this asks for "0," plus the page size.
-			loadDbData(((currentPage - 1) * PAGESIZE) + "," + PAGESIZE);
-			tv_count.setText("您总共收藏了" + count + "套房源");
-			initWithLayout(BaseActivity.ViewLayout.All_Close, null);
-		}else{
-			showNodata();
-		}
-	}
-	private void loadDbData(String start) {
-		if (!isLoadComplete) {
-			List<House> tempList = db.getCollectHouses(null, null, start);
-			if (tempList.size() > 0) {
-				houseList.addAll(tempList);
-				currentPage++;
-			} else {
-				isLoadComplete = true;
+			});
+			return;
+		}
+		final int generation = loadGeneration;
+		final String limit = pageLimit(currentPage);
+		isLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<House> tempList = db.getCollectHouses(null, null, limit);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
+						applyPage(tempList);
+					}
+				});
 			}
-			// Called even when nothing was added, so an exhausted list still redraws consistently.
-			adapter.notifyDataSetChanged();
-		}
+		}).start();
+	}
+	/** Appends one fetched page on the main thread, or marks the list complete if it is empty. */
+	private void applyPage(List<House> tempList) {
+		if (tempList.size() > 0) {
+			houseList.addAll(tempList);
+			currentPage++;
+		} else {
+			isLoadComplete = true;
+		}
+		// Called even when nothing was added, so an exhausted list still redraws consistently.
+		adapter.notifyDataSetChanged();
+	}
+	/** Limit string for a one-based page: page 1 asks for "0," plus the page size. */
+	private String pageLimit(int page) {
+		return ((page - 1) * PAGESIZE) + "," + PAGESIZE;
 	}
 	/** 显示为空 **/
 	private void showNodata() {
